When the same video id is stored more than once in the saved list, "next" skips part of the list. The player steps on from the last copy of the current id, not from the copy that is playing. With a saved list of A, B, A, C, starting on A jumps straight to C. After the wrap, A leads to C again, so B is never reached. Next should walk the saved list in order, one entry at a time, even when an id repeats. Every entry, repeats included, should get its turn.

The saved list is read once from Paper in onCreate, and its order decides what plays next. Nothing in this class stops an id from appearing in it twice. playNextVideo finds where it is by scanning savedVideoList for currentVideoId. The scan does not stop at the first hit, so it always ends on the last entry with that id. Then it loads the entry after that position, or wraps to entry 0 when force is false. loadVideo repeats the same last-match scan to pick currentVideo.

The root problem is that the class remembers only an id, never a position. An id alone cannot say which of two equal entries is playing. So every lookup collapses onto one copy, and which copy depends on the scan direction.

Take the list A, B, A, C with A playing. Today the scan in playNextVideo gives 2. Position 2 is below size − 1 = 3, so C at 3 loads. From C the scan gives 3, which is not below 3, so with force false entry 0 (A) loads. From A the scan gives 2 again, then C, and so on. The loop is A, C, A, C, and B at position 1 never plays.

Scanning for the first match instead of the last does not fix this. It only moves the blind spot. From A the first match is 0, so B loads. From B we reach position 2, which is A. The first-match scan then sends us back to 0, so B plays again, and C is never reached. Any rule based only on the id fails for one of the two copies.

So I want to remember which entry of savedVideoList is playing. I will add a public int field next to currentVideoId, initialised to -1 in the constructor, meaning "no entry known". Public fits the other fields of the class. A separate field also does not disturb currentVideoId, which the click listener compares against the favourites list.

The remembered position can go stale, because currentVideoId is also written elsewhere. updateCurrentTime sets it from the id the page reports, and startVideo and the click listener load videos by id alone. I therefore trust the stored position only while the entry at that position still holds the id in question.

One small helper will take an id and a preferred position. It returns the preferred position when that position is in range and its entry has the id. Otherwise it returns the first entry with the id, or -1 if none has it. A null savedVideoList also gives -1. Choosing the first copy in the fallback is deliberate. When the position is unknown, for example for the launch video or a pick from the favourites list, starting from the earliest copy lets the whole rest of the list play before wrapping.

loadVideo(String) keeps its public signature, because the click listener and probably the interstitial listener call it with a bare id. Its body moves into a private overload that also takes the position the id came from. The public method passes -1. Inside the playerReady branch, after currentVideoId is set, the overload asks the helper for the position and stores the result. It then sets currentVideo from that entry when the result is not -1. An id missing from the saved list now also clears the stored position to -1, so a later next step falls back to searching by id.

The stored position changes only in that branch, and only after the load call has gone to the page. If the player is not ready, the user still sees only the toast. The position stays untouched, just like currentVideoId. This is why I pass the position through loadVideo rather than setting the field in playNextVideo before calling it. With consecutive copies such as A, A, B, setting it early would leave the stored position on the second A even though nothing loaded. The check would then accept it, because the id matches.

playNextVideo will ask the helper for currentVideoId with the stored position as the preference. It will hand the chosen index to the private overload: matchingPosition after the increment, and 0 on the wrap. The bounds logic itself does not change. An id absent from the list still gives -1, which is below size − 1, so entry 0 loads. force true still stops at the end. The comment that walks through three saved videos stays true.

Here is the same A, B, A, C example with the new lines. The launch sets currentVideoId to A and no position is known, so the helper falls back to the first copy, 0, and B loads with position 1 stored. From B the stored position holds B, so entry 2 loads with position 2 stored. From that A the stored position 2 still holds A, so C at 3 loads. From C the position is the last one, so with force false entry 0 loads with 0 stored. All four entries play in order.

Another case is when the page reports an id through updateCurrentTime that differs from the entry at the stored position. The check fails and the helper searches by id, so the step is never taken from a position that does not match what is playing.

A caller could notice one change. When loadVideo is called with a bare id that is stored more than once, currentVideo now comes from the first copy rather than the last. It is the same id either way. If the copies are equal objects, nothing visible changes. updateCurrentVideoHighlight then swaps currentVideo for the favourites list's own instance, as before.

updateCurrentVideoHighlight keeps its last-match scan over videoList. For the highlight, any copy of the id answers the question, so it does not need this fix. However, its comment says the last match is kept "as in loadVideo", which will no longer be true, so I will reword it. The comment in loadVideo about the last match winning goes away with the old scan. In its place goes one explaining that the named entry is preferred and the first copy is the fallback.

A test should build a saved list with a repeated id, such as A, B, A, C, and mark the player ready. It should then call playNextVideo(false) repeatedly and check that currentVideoId visits A, B, A, C and wraps to A. It should also check that force true stops after C. One more case should cover a bare loadVideo of the repeated id, which should store position 0 and set currentVideo from entry 0. A last case should have updateCurrentTime report an id that does not match the stored entry, after which the next step follows from the first copy of that id.

@@ -127,6 +127,12 @@
     */
    public String currentVideoId;
    /**
+    * Position in savedVideoList of the entry that is playing, or -1 when none is known. The same id
+    * can be stored more than once, so the id alone cannot say which copy is playing; the position
+    * is trusted only while its entry still holds the id being looked up.
+    */
+   public int currentSavedPosition;
+   /**
     * Holds a picked id while the interstitial is on screen, so the listener can load it
     * afterwards.
     */
@@ -179,6 +185,7 @@
       this.TAG = "IframePlayerWithFragmentWithKotlinActivity";
       this.videoId = "";
       this.currentVideoId = "";
+      this.currentSavedPosition = -1;
       this.pendingVideoId = "a";
       this.STATE_BUFFERING = 3;
       this.STATE_CUED = 5;
@@ -210,6 +217,14 @@
     * toast.
     */
    public final void loadVideo(String inputUrlOrId) {
+      this.loadVideo(inputUrlOrId, -1);
+   }
+
+   /**
+    * Does the work of loadVideo(String); savedPosition names the savedVideoList entry the id was
+    * taken from, or is -1 when the caller did not take it from that list.
+    */
+   private void loadVideo(String inputUrlOrId, int savedPosition) {
       if (this.playerReady) {
          // The id is placed inside a JavaScript string literal, so quotes and backslashes are escaped
          String escapedId = inputUrlOrId.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -218,15 +233,11 @@
          // Updated after the load call so that the next playNextVideo steps on from this id.
          this.currentVideoId = inputUrlOrId;
          if (this.savedVideoList != null) {
-            int matchingPosition = -1;
-
-            // The scan does not stop at the first hit, so the last match wins: an id stored at
-            // positions 1 and 4 gives 4.
-            for (int position = 0, size = this.savedVideoList.size(); position < size; ++position) {
-               if (Objects.equals(this.currentVideoId, ((VideoData) this.savedVideoList.get(position)).getVideo_id())) {
-                  matchingPosition = position;
-               }
-            }
+            // An id can be stored more than once, so the entry the caller named is kept when it
+            // holds this id; otherwise the first entry with the id is used: an id stored at
+            // positions 1 and 4 gives 1 unless 4 was named.
+            int matchingPosition = this.findSavedPosition(this.currentVideoId, savedPosition);
+            this.currentSavedPosition = matchingPosition;
 
             // An id missing from the saved list leaves currentVideo as it was.
             if (matchingPosition != -1) {
@@ -263,7 +274,8 @@
       if (this.videoList != null && this.currentVideo != null) {
          int position = -1;
 
-         // As in loadVideo, the last matching position is kept.
+         // Unlike loadVideo, the last matching position is kept; any copy of the id serves the
+         // highlight.
          for (int count = 0, size = this.videoList.size(); count < size; ++count) {
             if (Objects.equals(this.currentVideo.getVideo_id(), ((VideoData) this.videoList.get(count)).getVideo_id())) {
                position = count;
@@ -532,6 +544,30 @@
    }
 
    /**
+    * Position of wantedId in savedVideoList: preferredPosition when that entry still holds the id,
+    * otherwise the first entry that does, or -1 when none does.
+    */
+   private int findSavedPosition(String wantedId, int preferredPosition) {
+      if (this.savedVideoList == null) {
+         return -1;
+      }
+
+      int size = this.savedVideoList.size();
+      if (preferredPosition >= 0 && preferredPosition < size
+              && Objects.equals(wantedId, ((VideoData) this.savedVideoList.get(preferredPosition)).getVideo_id())) {
+         return preferredPosition;
+      }
+
+      for (int position = 0; position < size; ++position) {
+         if (Objects.equals(wantedId, ((VideoData) this.savedVideoList.get(position)).getVideo_id())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Moves to the video after currentVideoId in savedVideoList; force true stops at the end of the
     * list, false wraps to the start.
     */
@@ -544,23 +580,19 @@
       // An empty list does nothing.
       if (this.savedVideoList != null) {
          if (this.savedVideoList.size() > 0) {
-            int matchingPosition = -1;
-
-            for (int count = 0, size = this.savedVideoList.size(); count < size; ++count) {
-               if (Objects.equals(this.currentVideoId, ((VideoData) this.savedVideoList.get(count)).getVideo_id())) {
-                  matchingPosition = count;
-               }
-            }
+            // The entry that is playing is kept while it still holds currentVideoId, so a video
+            // stored twice steps on from the copy that is playing, not from its last copy.
+            int matchingPosition = this.findSavedPosition(this.currentVideoId, this.currentSavedPosition);
 
             Log.d(this.TAG, "playNextVideo: currentVideoDataPosition is: " + matchingPosition);
             // With 3 saved videos: current at 1 loads 2; current at 2 loads 0 unless force is
             // true; an id not in the list gives -1, which is below 2, so video 0 loads.
             if (matchingPosition < this.savedVideoList.size() - 1) {
                ++matchingPosition;
-               this.loadVideo(((VideoData) this.savedVideoList.get(matchingPosition)).getVideo_id());
+               this.loadVideo(((VideoData) this.savedVideoList.get(matchingPosition)).getVideo_id(), matchingPosition);
             } else if (!force) {
                // Wrap around to the start of the list
-               this.loadVideo(((VideoData) this.savedVideoList.get(0)).getVideo_id());
+               this.loadVideo(((VideoData) this.savedVideoList.get(0)).getVideo_id(), 0);
             }
          }
       }
